When an update goes through the delta-sending updater, it is hard to tell what happened to it. The log mentions only deltas judged too costly. Unchanged values, sent deltas, full sends because nothing was cached, cache removals, and cached values that disappear mid-update all pass silently. A cached value of the wrong type fails without naming the topic. Make each of these traceable by topic in the logs, without ever logging values. The concurrent modification error should also say what happened to the cache and that the update was still issued. Its current wording should remain as the opening, and sending behaviour must not change.

The update path has several possible outcomes, and today only one leaves a trace. With a cached value, the updater computes a delta. It then either completes the callback because nothing changed, sends the delta, or logs at debug that the delta is too costly and goes on to a full send. With no cached value it reaches the same full send and says nothing. Someone wondering why a topic produces so much traffic, or none at all, cannot tell these cases apart from the log.

The unchanged case is the most puzzling from outside. The callback reports success while nothing goes to the server, so a missing update looks like a lost one. I want a line there before `callback.onSuccess(context)`, so that it precedes anything the callback itself logs. The delta case gets a matching line just before the send is issued, which means it is present even if `applyDelta` then throws.

Levels matter because this code runs for every update. Unchanged values and deltas are the routine outcomes, so I put them at trace. A full send with no cached base goes to debug, next to the existing message about costly deltas, and shares its ending "will send full value", so one search finds both reasons. The existing message stays as it is. I stay with debug and trace because that matches how this logger is already used with plain text; the logger comes from `I18nLogger`, and higher levels probably expect catalogued messages, which would still have to be checked.

Removals belong in the same picture, because discarding a cached value is what makes a later update pay for a full send. `removeCachedValues` already branches between a path prefix and a whole selector, so I log in each branch exactly what is handed to the cache. A single message before the branch would be shorter, but it would hide which form of removal took place, and a prefix can probably cover more than one topic. I cannot report how many entries went, since the result of `cache.remove` is not used here and I do not want to assume it has one.

The type mismatch needs more care. The value passed to `theBinaryDeltaType.diff` comes from the cache, and if it was stored under that path as another type, the diff probably fails with a `ClassCastException` that names two classes but no topic. I move the diff into a small private method that catches that one exception, logs the path and the class of the cached value, and rethrows the same instance. Wrapping it in a new exception would carry the path too, but it would change what callers catch. I leave the class of the new value out of the message because that value could be null, and a diagnostic must not raise its own `NullPointerException`.

In `cacheValue`, the condition `oldValue != wasValue && oldValue != null` lets a null result from `put` through. That is right for a first update, but it also covers an entry that was read and had vanished by the time of the store. The update is sound, since the new value is now cached, so it should not become an error. It does hint that something is evicting entries while updates run, so I log it at debug only when `wasValue` is not null. A first update, where both are null, stays quiet here.

The thrown `ConcurrentModificationException` is the one text I change. Take the topic `prices/gold`, where the read gave A and `put` returns B. Today the message is "Concurrent modification of topic prices/gold", which invites the caller to assume that the update failed. In fact the store has already happened, and it follows the send. The new message keeps those words at the start, then says that the cached value was replaced during the update, and that the update was issued and its value is now cached.

If the read gave null and `put` returns B, today's message is identical, although the situation differs: another writer filled an empty slot. The new text says a value was cached by another writer instead. The condition for throwing is the same in both cases, so no update that passes today starts to fail. Anything comparing the whole message for equality would notice, but a check on its beginning still holds.

Values themselves never go into a message. They can be large, and they are application data, so paths, selectors and class names are enough. Apart from the class name, which is only looked up after a failure, the arguments are references already at hand, so a disabled level costs very little. `UpdateSourceUpdaterImpl` constructs this class with its type, delta type, cache and parser, and nothing about that call needs to change.

Tests should pin down behaviour first: an unchanged value still succeeds without a send, and a mismatched cached type still surfaces the original exception instance. A mocked cache whose `put` returns a different object should yield the extended message, once with a null read and once with a non-null one. A `put` that returns null after a non-null read should complete normally. With log output captured, I would check that each outcome names the topic and that no message contains the value.

@@ -32,6 +32,10 @@
  * An implementation of {@link TopicUpdateControl.ValueUpdater} for a diff-able value type.
  * <p>
  * Uses updateBytes when no value is cached or the delta would be a replacement.
+ * <p>
+ * Routine outcomes (a delta is sent, or nothing is sent because the value is unchanged) are logged
+ * at trace level. Full-value sends, cache removals and failed diffs are logged at debug level.
+ * Messages name topics, selectors and value types, never the values themselves.
  *
  * @param <V> topic message value type
  */
@@ -91,16 +95,19 @@
             // full-value send.
             if (existingValue != null) {
 
-                BinaryDelta delta = theBinaryDeltaType.diff(existingValue, newValue);
+                BinaryDelta delta = diffFromCached(topicPath, existingValue, newValue);
 
                 // This is an identity comparison against the no-change sentinel: the callback
                 // succeeds at once, nothing is sent, and the cache is left as it was.
                 if (delta == theBinaryDeltaType.noChange()) {
+                    LOG.trace("Value for topic '{}' is unchanged, nothing will be sent", topicPath);
                     callback.onSuccess(context);
                     return;
                 }
 
                 if (!BinaryDeltaType.isReplacement(delta)) {
+                    LOG.trace("Sending delta for update of topic '{}'", topicPath);
+
                     // The cache is updated as soon as the send is issued, not when the server
                     // acknowledges it. If applyDelta throws, cacheValue is skipped and the old
                     // value stays cached.
@@ -112,6 +119,8 @@
                 } else {
                     LOG.debug("Delta calculated for update of topic '{}' is too costly, will send full value", topicPath);
                 }
+            } else {
+                LOG.debug("No value cached for update of topic '{}', will send full value", topicPath);
             }
 
             // This is reached when nothing is cached or when the delta is a replacement.
@@ -147,22 +156,54 @@
         // A PATH selector is removed by its path prefix string, while every other selector type is
         // handed to the cache whole.
         if (topics.getType() == TopicSelector.Type.PATH) {
-            cache.remove(topics.getPathPrefix());
+            String pathPrefix = topics.getPathPrefix();
+            LOG.debug("Removing cached values by path prefix '{}'", pathPrefix);
+            cache.remove(pathPrefix);
         } else {
+            LOG.debug("Removing cached values by selector '{}'", topics);
             cache.remove(topics);
+        }
+    }
+
+    /**
+     * Diffs the new value against the cached one. A cached value of another type makes the diff
+     * fail with an exception that does not name the topic, so the topic and the cached type are
+     * logged before the same exception is passed on.
+     */
+    private BinaryDelta diffFromCached(String topicPath, V cachedValue, V newValue) {
+        try {
+            return theBinaryDeltaType.diff(cachedValue, newValue);
+        } catch (ClassCastException e) {
+            LOG.debug(
+                "Failed to calculate delta for topic '{}' from cached value of type {}",
+                topicPath,
+                cachedValue.getClass().getName());
+            throw e;
         }
     }
 
     @GuardedBy("cacheUpdateLock")
     private void cacheValue(String topicPath, V wasValue, V newValue) {
         Object oldValue = cache.put(topicPath, newValue);
+
+        // The entry that update read has gone. The new value is stored, so this is harmless, but
+        // it shows that entries are being removed while updates are in progress.
+        if (oldValue == null && wasValue != null) {
+            LOG.debug("Cached value for topic '{}' was removed during an update", topicPath);
+        }
 
         // For example, if update read A but put returns B, the entry changed between the read and
         // the store, so this throws after the new value is stored and the send is issued. A null
         // result, meaning no previous entry, is accepted.
         if (oldValue != wasValue && oldValue != null) {
+            String conflict = wasValue == null ?
+                "a value was cached by another writer" :
+                "the cached value was replaced";
+
             throw new ConcurrentModificationException(
-                "Concurrent modification of topic " + topicPath);
+                "Concurrent modification of topic " + topicPath +
+                ": " + conflict + " during the update; " +
+                "the update was issued and its value is now cached");
         }
     }
 }
